The wraith king stands perfectly still apart from its head. Its arms hang in one fixed pose whether it is walking or idle, and the body never moves, so a creature meant to float looks like a statue.

The figure should hover gently up and down as one piece. The arms should swing in opposite phase as it walks and sway a little while idle. Each arm should turn about its own shoulder, so it stays attached to the torso.

The rest pose at zero movement must stay exactly as it is today.

Today m_6973_ does only one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into head2's yaw and pitch fields. Nothing touches body, right_arm2 or left_arm2, so they keep the poses that createBodyLayer gives them. The header comment says so outright: body and arms keep their fixed poses. With limbSwing, limbSwingAmount and ageInTicks all arriving unused, the model ignores walking and time entirely.

The obvious approach is to add an angle to each arm's pitch, the way a humanoid model does. That fails here because of how the arms are built. The right arm's pivot is at (-2.05, 32.8, 3.8), while its shoulder box sits around y -36 to -31 in the arm's own space. The file's own comment points this out: the boxes sit far from the pivot.

The centre of that shoulder box is (-8.7, -33.5389, 0.1829). Its distance from the pivot in the y–z plane is about 33.54 units. Pitching the arm by 0.5 rad about the pivot would move the shoulder along a chord of 2 · 33.54 · sin(0.25), roughly 16.6 units. The arm would sweep through the torso instead of swinging at the shoulder.

One option is to rebuild the arms in createBodyLayer with their pivots at the shoulders. But both arms carry a base pitch of 0.1309 and a roll of ±0.0873, and each has a rotated child bone. Moving the pivot would mean recomputing every box offset through those rotations. That is a large, error-prone change to geometry that renders correctly now.

I prefer to leave the mesh alone and compensate in the animation. Each frame, I set the new pitch and then shift the pivot so the shoulder point lands exactly where the rest pose puts it.

That compensation needs the order in which a part's rotation reaches its boxes. As far as I know, ModelPart translates by its pivot and then applies z, then y, then x rotation to the pose stack. A vertex v therefore ends up at pivot + Rz(Ry(Rx v)). The arms never get a yaw, so Ry is the identity.

I compute the shoulder's offset twice with a small helper: once with the rest pitch and once with the rest pitch plus the swing. First the point is rotated about x by the pitch (y' = y cos − z sin, z' = y sin + z cos). Then it is rotated about z by the roll (x' = x cos − y sin, y' = x sin + y cos). The new pivot is the rest pivot plus the rest offset minus the swung offset. When the swing is zero the two offsets are equal, so the pivot and pitch come out exactly as createBodyLayer defines them. That is the property I care most about. The roll is never changed, so I don't write it.

To make that guarantee hold by construction, the rest pose should live in one place. I'm pulling the body pivot y (12), the head pivot y (4.75), and the arm pivot, pitch and roll into constants. createBodyLayer and the animation will both read those same values. The left arm uses the negated pivot x and roll, as it does today.

A single mirror factor captures the symmetry: 1 for the right arm, −1 for the left. The pivot x is −mirror · 2.05, the roll is mirror · 0.0873, and the shoulder x is mirror · −8.7. That matches the left arm's shoulder box, which spans x 6.7 to 10.7 with its centre at 8.7. The emitted float values are identical to the literals they replace, so the rendered rest geometry does not change.

For the hover, I add the same vertical offset to all four top-level parts: body, head2 and both arms, through the compensated arm pivot. Because the whole figure moves rigidly, nothing separates. The offset is sin(ageInTicks · 0.1) · 1.0. I deliberately don't rotate the body or lean it. Body, head and arms are siblings rather than parent and child, so any body rotation would leave the head and arms behind.

For the arms, the walk term is cos(limbSwing · 0.6662) · 0.5 · limbSwingAmount. The right arm gets it subtracted and the left arm added, so they move in opposite phase. A small idle term of sin(ageInTicks · 0.067) · 0.04 is added to both, so a standing wraith still shows a little life.

Here is one example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Right now every part keeps its rest pose. Under the new lines, the walk term is 0.5, the idle term and the bob are 0, the right arm's pitch becomes 0.1309 − 0.5 = −0.3691, and the left arm's becomes 0.6309. Both pivots move so each shoulder centre stays put, instead of drifting about 16.6 units.

A second example: standing still at ageInTicks 20. Today nothing moves. With the change the bob is sin(2.0) ≈ 0.909, so the body pivot y becomes about 12.909 and head2's about 5.659. The arms rise and fall by the same amount and tilt by 0.04 · sin(1.34) ≈ 0.039 rad.

Head turning keeps its current formula. I'm also re-indenting its second line with a tab to match the rest of the file. The header comment and the comment inside m_6973_ both say only the head moves, so both need rewriting to describe the hover and the arm swing. The comments inside createBodyLayer that quote 12 and 32.8 in their arithmetic stay true, since the constants carry those same values.

A test should pin down three things. With limbSwingAmount and ageInTicks both 0, every arm field equals its value in createBodyLayer. For any swing, the shoulder centre computed through pivot and rotation is unchanged to within float precision. And the bob shifts body, head2 and both arms by the same y amount.

@@ -2,8 +2,9 @@
  * Builds and poses a larger, crowned variant of the same kind of figure: a layered torso, two
  * armored arms and a head on a 128x128 texture. createBodyLayer defines body, right_arm2, head2
  * and left_arm2 with their children, and the constructor looks those four up by the same names.
- * m_6973_ turns only the head, from yaw and pitch in degrees, and m_7695_ draws the four parts
- * each with its children; body and arms keep their fixed poses.
+ * m_6973_ turns the head from yaw and pitch in degrees, lifts and lowers the whole figure in a
+ * slow hover, and swings the arms about their shoulders with the walk and a faint idle sway;
+ * m_7695_ draws the four parts each with its children.
  */
 package net.mcreator.undead_unleashed.client.model;
 
@@ -25,6 +26,24 @@
 
 public class Modelwraith_king<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undead_unleashed", "modelwraith_king"), "main");
+	// Rest pose shared by createBodyLayer and m_6973_, so the animation always returns to the
+	// layout the layer defines. The left arm uses the negated pivot x and roll.
+	private static final float BODY_PIVOT_Y = 12.0F;
+	private static final float HEAD_PIVOT_Y = 4.75F;
+	private static final float ARM_PIVOT_X = 2.05F;
+	private static final float ARM_PIVOT_Y = 32.8F;
+	private static final float ARM_PIVOT_Z = 3.8F;
+	private static final float ARM_PITCH = 0.1309F;
+	private static final float ARM_ROLL = 0.0873F;
+	// Centre of the grown shoulder box in the right arm's own space; the left arm uses the
+	// negated x.
+	private static final float SHOULDER_X = -8.7F;
+	private static final float SHOULDER_Y = -33.5389F;
+	private static final float SHOULDER_Z = 0.1829F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float ARM_IDLE = 0.04F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
 	public final ModelPart body;
 	public final ModelPart right_arm2;
 	public final ModelPart head2;
@@ -48,7 +67,7 @@
 		// 12 = -3.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(22, 44).m_171488_(-4.0F, -7.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 33).m_171488_(-6.0F, -14.0F, -2.1F, 12.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -15.0F, -2.1F, 12.0F, 17.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-6.0F, -15.0F, -2.1F, 12.0F, 17.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// bone has no boxes, so it draws nothing; only its pivot is defined.
 		body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-22.0F, -9.0F, -1.0F));
@@ -57,7 +76,7 @@
 		// gives -2.7389; the middle 4x5x5 box is grown by 0.75 to wrap the shoulder.
 		PartDefinition right_arm2 = partdefinition.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(46, 44).m_171488_(-9.95F, -35.5389F, -1.8171F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 56).m_171488_(-10.7F, -36.0389F, -2.3171F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.75F))
-		.m_171514_(0, 41).m_171488_(-9.95F, -27.5389F, -9.8171F, 3.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.05F, 32.8F, 3.8F, 0.1309F, 0.0F, 0.0873F));
+		.m_171514_(0, 41).m_171488_(-9.95F, -27.5389F, -9.8171F, 3.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z, ARM_PITCH, 0.0F, ARM_ROLL));
 
 		// bone3 is mirrored and turned a quarter turn (-1.5708 rad) about z relative to the arm,
 		// so it follows the arm's tilt.
@@ -65,7 +84,7 @@
 
 		// Like the body's bone, head2 has no boxes and exists only as the pivot the head turns
 		// about.
-		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.75F, -2.25F));
+		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -2.25F));
 
 		// The outer and inner 8x12x8 boxes match in place, the inner shrunk by 0.35; the 8x5x8 box
 		// grown by 0.35 starts at y -23.5, two units above the others at -21.5, so it rises above
@@ -78,7 +97,7 @@
 		// right arm's negated, e.g. -9.95 to -6.95 becomes 6.95 to 9.95.
 		PartDefinition left_arm2 = partdefinition.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(46, 44).m_171480_().m_171488_(6.95F, -35.5389F, -1.8171F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(17, 56).m_171480_().m_171488_(6.7F, -36.0389F, -2.3171F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.75F)).m_171555_(false)
-		.m_171514_(0, 41).m_171480_().m_171488_(6.95F, -27.5389F, -9.8171F, 3.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.05F, 32.8F, 3.8F, 0.1309F, 0.0F, -0.0873F));
+		.m_171514_(0, 41).m_171480_().m_171488_(6.95F, -27.5389F, -9.8171F, 3.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z, ARM_PITCH, 0.0F, -ARM_ROLL));
 
 		// bone2 turns the opposite way to bone3 (+1.5708 rad) with pivot x -18, matching the left
 		// arm's mirrored layout.
@@ -98,9 +117,46 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees become radians by dividing by 180/π: a pitch of 45 gives about 0.785; only head2
-		// is turned, and its children follow.
+		// Degrees become radians by dividing by 180/π: a pitch of 45 gives about 0.785; head2's
+		// children follow its turn.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The whole figure hovers up and down together, so no part drifts away from the others.
+		float bob = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.head2.f_104201_ = HEAD_PIVOT_Y + bob;
+
+		// The arms swing in opposite phase with the walk and sway slightly while idle.
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * ARM_IDLE;
+		poseArm(this.right_arm2, 1.0F, idle - walk, bob);
+		poseArm(this.left_arm2, -1.0F, idle + walk, bob);
+	}
+
+	// The arm pivots sit far below the shoulders, so turning about them alone would sweep the
+	// whole arm through the body. The pivot is moved to keep the shoulder point where the rest
+	// pose puts it while the pitch changes; the arms have no yaw, and the roll stays fixed.
+	private static void poseArm(ModelPart arm, float mirror, float swing, float bob) {
+		float roll = mirror * ARM_ROLL;
+		float shoulderX = mirror * SHOULDER_X;
+		float[] rest = placeShoulder(shoulderX, roll, ARM_PITCH);
+		float[] swung = placeShoulder(shoulderX, roll, ARM_PITCH + swing);
+		arm.f_104200_ = -mirror * ARM_PIVOT_X + rest[0] - swung[0];
+		arm.f_104201_ = ARM_PIVOT_Y + rest[1] - swung[1] + bob;
+		arm.f_104202_ = ARM_PIVOT_Z + rest[2] - swung[2];
+		arm.f_104203_ = ARM_PITCH + swing;
+	}
+
+	// Turns the shoulder point by pitch about x, then by roll about z, the order in which a part's
+	// own rotation reaches its boxes.
+	private static float[] placeShoulder(float shoulderX, float roll, float pitch) {
+		float cosX = (float) Math.cos(pitch);
+		float sinX = (float) Math.sin(pitch);
+		float cosZ = (float) Math.cos(roll);
+		float sinZ = (float) Math.sin(roll);
+		float y = SHOULDER_Y * cosX - SHOULDER_Z * sinX;
+		float z = SHOULDER_Y * sinX + SHOULDER_Z * cosX;
+		return new float[] {shoulderX * cosZ - y * sinZ, shoulderX * sinZ + y * cosZ, z};
 	}
 }
